A text input cell in a popup list can be given a different item while the user is still in its text field. Today the item shown before stays marked as focused, and the item shown now is not marked although the user is typing in its field. When focus leaves, only the new item is cleared, so the old one stays wrong.

An item should count as focused only while the field showing it has focus, including after the cell changes item. Changing item must not run the got-focus action.

The cell keeps a hasFocus flag on its item, and both focus handlers find that item the same way: they call getPopupItem() when the event arrives. onTextGotFocus sets the flag to true on whatever item is current, and onTextLostFocus sets it to false on whatever item is current. That is only correct if the same item is current at both moments, and nothing in these handlers ensures it.

setItem is where the assumption breaks. It passes the item to the superclass, casts it, and copies the text and hint into the view. It never asks whether the text view has focus, and it never touches hasFocus on either the outgoing or the incoming item. The constructor comment even states that the handlers act on whichever item is set when the event fires, which is fine for text but wrong for a pair of events that has to balance on one object.

Take two items, A and B, both with hasFocus false. The user clicks into the field while the cell shows A, so A.hasFocus becomes true. The cell is then given B. Under the present lines A stays true and B stays false, although the focused field now shows B. When the user leaves the field, the lost-focus handler writes false to B, which is already false, and A keeps true with no later event from this cell to correct it unless A is set on it again.

This matters because of what the flag is for. The comment in onTextGotFocus says the item's processEnterKey and setIsSelected use it to decide whether to clear native focus. So A would probably try to clear a focus it does not have, and B would probably leave native focus alone when it should release it. I infer that from the comment and should check it against the item class, but the flags are wrong whatever their readers do.

The cause is that the cell does not remember which item it marked. I want it to hold that reference itself, in a private field _focusedItem, and to change the flag on gaining focus and on rebinding through one small method, moveFocusMarkTo. That method clears the flag on the item marked earlier if it is a different one, stores the new item, and marks it if it is not null. With the release and the mark in one place, gaining focus and changing item cannot drift apart.

The rebinding case gets its own method, updateFocusMark, called from setItem. If the given item is already the marked one it returns at once. Otherwise it asks the text view through hasUserFocus(), which handleClick already relies on, and moves the mark to the new item if the view has focus or to nothing if it does not. For the example, setting B while the field is focused gives A false and B true, and leaving the field afterwards gives false on both.

One alternative is to drop native focus when the item changes, so that B starts unfocused. I decide against it: it would interrupt someone who is typing, and on touch platforms it would probably close the keyboard. Another is to clear the old item's flag in setItem and do nothing more. That cures A but leaves B false while the user is typing in B's field, which is half of the fault. Moving the mark describes what is actually on screen.

The early return for an unchanged item is deliberate. A list that refreshes may well set the same item again, and in that case there is nothing to transfer. If hasUserFocus() happened to answer false for a moment during such a refresh, clearing the flag would introduce a new wrong state. Leaving a repeated item alone keeps its flag exactly as it stands, as setItem does today.

Using hasUserFocus() instead of only testing whether _focusedItem is set also covers a field that gains focus before any item exists. Then onTextGotFocus finds null and marks nothing. Today the first item set afterwards stays false; with the new lines setItem sees a focused view and marks it. If the view is not focused and nothing was marked before, moveFocusMarkTo(null) changes no flag, so ordinary binding of an idle cell has no effect on hasFocus.

The lost-focus handler first releases the marked item and then still clears the current one, as it does now. Normally they are the same object. They can differ if the focus event arrives while setItem is under way, after the superclass has probably switched the item but before the mark has been moved. In that window the stored reference points to A while getPopupItem() gives B, and both should end up false. Keeping the existing write for the current item also preserves today's result when the cell never marked anything.

The gotFocusAction must stay tied to the real focus event. If moving the mark invoked it, callers would get a callback in the middle of setItem, before the new text and hint have been copied into the view, and without any user action behind it. So only onTextGotFocus invokes it, after the mark is set, and in the same order as now. A genuine event that arrives after the mark has already moved still runs the action for the current item.

Inside setItem I settle the mark before setText and setHintText. Copying the text may raise a change event, and code that reacts to it may look at hasFocus, so the flag should already be right at that point. It has to come after the superclass call, though, because the focus handlers read the current item from there. The signature of setItem, the copying of text and hint, and the use of the superclass all remain as they are.

For other code, the difference is limited to the value of hasFocus after an item change. EMDocumentNumericFieldEditor reads the field through getTextView().getText(), and the item class creates the cell with a context id and an identifier; neither is affected. Three comments need care: the file header and the constructor comment both say that every handler works on the current item, which stops being the whole truth, and the note in onTextGotFocus should say that the cell remembers the item too.

A test should focus the field with A set, switch to B, and check that A is false, B is true and the got-focus action of B has not run; then take focus away and check that both are false. A second should set A again while focused and find it still true. A third should switch items on an unfocused cell and find neither flag changed. It is also worth covering focus that arrives before the first item, since that path depends on hasUserFocus() alone.

@@ -1,8 +1,10 @@
 /*
  * Renders an editable text field in a popup list and keeps its text input item in step with the
  * user's edits. The constructor builds a bordered text view and routes its text, focus and enter
- * events to private handlers, each of which looks up the current item and does nothing when none
- * is set. setItem copies the item's text and hint into the view.
+ * events to private handlers, which look up the current item and leave it alone when none is set.
+ * The cell also remembers which item it has marked as focused, so that the mark can be taken back
+ * from that item even if the cell shows another one by then. setItem copies the item's text and
+ * hint into the view and moves the focus mark along if the view has focus.
  */
 package com.lorvotor.controls;
 
@@ -30,7 +32,8 @@
         _textView.setHintTextColor(getCurrentTheme().getHintTextColor().getNative());
         _textView.setTextColor(getCurrentTheme().getForegroundColor().getNative());
         // The handlers fetch the item on each call, so they act on whichever item is set when the
-        // event fires.
+        // event fires. Losing focus additionally releases the item which was marked as focused,
+        // as that one may have been replaced since.
         _textView.registerTextChanged(new ExecutionBlock() {
             @Override
             public void invoke() {
@@ -75,8 +78,8 @@
         CPPopupListTextInputItem textInputItem = (CPPopupListTextInputItem)getPopupItem();
         if (textInputItem != null) {
             // Keeping focus on the item lets its processEnterKey and setIsSelected decide whether
-            // to clear native focus.
-            textInputItem.hasFocus = true;
+            // to clear native focus. The cell remembers the item to be able to release it later.
+            moveFocusMarkTo(textInputItem);
             if (textInputItem.gotFocusAction != null) {
                 textInputItem.gotFocusAction.invoke(this);
             }
@@ -87,9 +90,51 @@
      * Triggered after the text view lost focus
      */
     private void onTextLostFocus() {
+        // Release the item which was marked, it differs from the current one if the event fires
+        // while the cell is being given another item.
+        moveFocusMarkTo(null);
+
         CPPopupListTextInputItem textInputItem = (CPPopupListTextInputItem)getPopupItem();
         if (textInputItem != null) {
             textInputItem.hasFocus = false;
+        }
+    }
+
+    /**
+     * Moves the focus mark of this cell to the given item. The item marked before is released, so
+     * that at most one item is marked by this cell at any time.
+     * This does not fire the got focus action, which belongs to the focus event only.
+     * @param textInputItem The item to mark as focused, or null to only release the marked one
+     */
+    private void moveFocusMarkTo(CPPopupListTextInputItem textInputItem) {
+        if (_focusedItem != null && _focusedItem != textInputItem) {
+            _focusedItem.hasFocus = false;
+        }
+
+        _focusedItem = textInputItem;
+
+        if (_focusedItem != null) {
+            _focusedItem.hasFocus = true;
+        }
+    }
+
+    /**
+     * Brings the focus mark in line with the text view after an item has been set
+     * @param textInputItem The item which is shown by the cell now
+     */
+    private void updateFocusMark(CPPopupListTextInputItem textInputItem) {
+        // Setting the marked item again is a mere refresh, its focus state is still right
+        if (_focusedItem == textInputItem) {
+            return;
+        }
+
+        // The text view keeps its native focus when the item changes, so no focus event can be
+        // expected here and the view has to be asked.
+        if (getTextView().hasUserFocus()) {
+            moveFocusMarkTo(textInputItem);
+        }
+        else {
+            moveFocusMarkTo(null);
         }
     }
 
@@ -136,11 +181,21 @@
         return _textView;
     }
 
+    /**
+     * Sets the item shown by this cell. If the text view has focus at that time, the new item
+     * becomes the focused one and the previous item is released.
+     * @param item The text input item to show
+     */
     public void setItem(CPPopupListItemBase item)
     {
         super.setItem(item);
 
         CPPopupListTextInputItem textInputItem = (CPPopupListTextInputItem)item;
+
+        // Settle the focus first, so that anything reacting to the text set below already finds
+        // the right focus state on the items.
+        updateFocusMark(textInputItem);
+
         _textView.setText(textInputItem.text);
         _textView.setHintText(textInputItem.hintText);
     }
@@ -179,6 +234,12 @@
     private CPTextView _textView;
     private CPView _border;
 
+    /**
+     * The item this cell has marked as focused, null if there is none. Kept apart from the popup
+     * item because that one can be replaced while the text view has focus.
+     */
+    private CPPopupListTextInputItem _focusedItem;
+
     @Override
     public boolean getHasTextArea()
     {
